The station penalisation grid can only be edited one cell at a time. With many stations and several train categories, giving a whole category the same penalisation, wiping a station, or making a station match another one means editing dozens of cells by hand. Each edit also fires its own table event. The grid should offer bulk operations: fill a set of cells, fill a whole category column, clear a station row, and copy one station's values onto other stations. These must follow the existing rules: zero means none, and the modified flag is raised only when something actually changes.

Today the model has only one cell write path, setValueAt. It resolves the column to a category through getCategoriaAtColumn, parses the value, turns zero into null, and compares the result with what the station already holds. It writes only when the value differs, and then raises wasModified and fires fireTableCellUpdated for that one cell. That fits a single edit typed into the JTable. It is the model's only way to change a penalisation in place, so any mass edit of the cells made through the model becomes a loop of setValueAt calls. Each call that changes a value fires its own event.

A cost hides in that loop. getCategoriaAtColumn builds a fresh TreeMap of every category and copies its values into an ArrayList, and it does this for each cell. Filling one station row therefore rebuilds the category order once per category, and filling a whole column rebuilds it once per station. That is tolerable for one keystroke but wasteful for a bulk operation. So the first part of the work is to split the ordering from the lookup. A private getCategorieColonne builds the same TreeMap with String.CASE_INSENSITIVE_ORDER and the same put semantics, and returns the values as a list. A static overload of getCategoriaAtColumn then takes that list and applies the existing bounds check on columnIndex - 1. The one-argument getCategoriaAtColumn stays and delegates, so getValueAt, setValueAt and getColumnName get exactly what they got before, collisions included. The comment on the method has to move onto getCategorieColonne, because the TreeMap behaviour now lives there.

Second, the write logic in setValueAt should be shared rather than copied. I pull the zero-to-null rule into normalisePenalisation. The compare-and-write step goes into applyPenalisation, which returns whether the value changed and raises wasModified only in that case. setValueAt keeps its parsing exactly as it is: Integer or String, empty string meaning null, any other type ignored, and parse failures swallowed by the existing catch. It then calls the two helpers and fires fireTableCellUpdated only when applyPenalisation reports a change. The behaviour for a single cell is identical, and the comment about unchanged values not raising the flag stays true.

The bulk operations all reduce to one shape: a set of rows, a set of categories, and a value per category. I give them one private engine, applyToRows. It takes the row indices, the category list and a Function from category to value. It skips rows out of range, normalises each value, counts the cells that actually change, and tracks the smallest and largest changed row. At the end it fires a single fireTableRowsUpdated over that span, and only if something changed. One event per operation is the point. A JTable that receives it repaints once, and a caller that gets a count of zero knows that nothing happened and that the flag was left alone.

On top of that engine there are four package-private methods. They sit next to wasModified and getPenalisations, which are package-private too, because the frame lives in the same package. setPenalisationForCells takes model row and column indices, as a rectangular selection gives them, and one value. setPenalisationForColumn fills every station for one category. clearStation nulls every category of one row. copyStationPenalisations reads each category value from a source row and writes it onto the target rows. All four return the number of changed cells.

I considered having the bulk methods take an Object and reuse the String parsing of setValueAt. I chose a plain Integer instead. The parsing in setValueAt exists because the table editor hands over whatever was typed. A bulk caller such as a menu action or a dialog will already hold a number or the decision to clear. Treating null as clear is also more natural here than in setValueAt, where a null value falls into the other-type branch and is ignored. Keeping that quirk of setValueAt untouched matters, so the two paths stay separate at the parsing step.

For the set of cells, column 0 must never be written, because it is the station name and isCellEditable already forbids it. Columns past the category count must be skipped too. The static getCategoriaAtColumn returns null for both, so I just drop nulls. A selection may repeat a column, and the user may have selected the station column along with the others. So I collect the categories into a list and skip any already present, which avoids visiting a cell twice. Duplicate row indices cannot double-count either: on the second visit the value already matches and applyPenalisation returns false.

Row indices are model indices. After setTipoCodice the rows are re-sorted, and a JTable with its own sorter may show them in another order. Converting view indices is the caller's job, as it is for setValueAt, and the comment on the cells method says so. Out-of-range rows are skipped, not thrown on. Throwing part-way through would leave some stations written and wasModified raised, with no event fired for the rows already changed. Skipping keeps each operation all-or-nothing with respect to the event.

The set of categories the operations touch matters for clearStation and copyStationPenalisations. They work on getCategorieColonne, the categories that actually have a column, and not on every category from getCategorieOrdinate. Suppose two descriptions are equal ignoring case. The TreeMap keeps only the later one, so the earlier one has no column, and the user cannot see or edit it. Clearing or copying it silently would change values that the grid cannot display. So the bulk operations reach exactly what single-cell editing reaches.

The copy reads the source through getPenalisationByCategory inside the Function, at the moment each cell is written. If the source row is also among the targets, every comparison finds equal values and nothing changes, so copying onto itself is harmless. A source row out of range returns 0 before anything is touched.

Take three stations as an example. Row 0 has 5 in the column-1 category, and rows 1 and 2 have nothing there. Today, clearing that column means three separate edits. Two of them find null already and do nothing, and one writes and fires a cell event. Under the new lines, setPenalisationForColumn(1, 0) normalises 0 to null and changes only row 0. It returns 1, raises wasModified and fires fireTableRowsUpdated(0, 0). The same call with 7 instead changes all three rows, returns 3 and fires fireTableRowsUpdated(0, 2).

A second example uses two categories A and B, in columns 1 and 2. Row 0 holds A=5 and B empty, row 1 holds A empty and B=3, and row 2 is empty. copyStationPenalisations(0, {1, 2}) sets row 1 to A=5 and clears its B, which is two changes. It gives row 2 A=5, which is one change, and leaves row 2's B as it is. It returns 3 and fires one update over rows 1 to 2.

To make the lambdas and the all-rows index array possible, I need imports for java.util.function.Function and java.util.stream.IntStream. The class header comment should describe the bulk operations alongside the single-cell rule. Nothing the frame uses today changes: the constructor, setTipoCodice, getPenalisations and the cell behaviour stay as they are.

A test should pin down several things. Zero and null clear cells. Unchanged values leave wasModified false, and a count of zero fires no event. Column 0 and columns out of range in a selection are ignored. A repeated column or row is counted once. Out-of-range rows are skipped without touching the others. The copy reproduces empty source cells as clears, and setValueAt still ignores a null value and a non-numeric string.

@@ -5,6 +5,10 @@
  * into "no penalisation" and raise the wasModified flag. Changing the code type re-sorts the rows
  * through the shared comparator and fires a structure change, because the column headers and the
  * column-to-category mapping both depend on descriptions.
+ * Besides single-cell edits, the model offers bulk operations: filling a set of cells, filling a
+ * whole category column, clearing a station row and copying one station's values onto others.
+ * They follow the same zero-means-none rule, raise wasModified only if a value changes and fire a
+ * single rows-updated event per operation.
  */
 package com.cymelia.automaticTimetabling;
 
@@ -19,6 +23,8 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
+import java.util.function.Function;
+import java.util.stream.IntStream;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -102,19 +108,37 @@
 			} else {
 				return;
 			}
-			// Zero counts as no penalisation, so the map holds only non-zero values.
-			if (penalisation != null && penalisation == 0) {
-				penalisation = null;
-			}
+			penalisation = normalisePenalisation(penalisation);
 
 			// Writing an unchanged value neither raises the flag nor fires an event.
-			if (!Objects.equals(stp.getPenalisationByCategory(category.getID()), penalisation)) {
-				wasModified = true;
-				stp.setCategoryPenalisation(category.getID(), penalisation);
+			if (applyPenalisation(stp, category, penalisation)) {
 				fireTableCellUpdated(rowIndex, columnIndex);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Zero counts as no penalisation, so the map holds only non-zero values.
+	 */
+	private static Integer normalisePenalisation(Integer penalisation) {
+		if (penalisation != null && penalisation == 0) {
+			return null;
+		}
+		return penalisation;
+	}
+
+	/**
+	 * Writes the already normalised value only if it differs from the current one, raising
+	 * wasModified in that case. Fires no event: the caller decides which event to fire.
+	 */
+	private boolean applyPenalisation(StationTrackPenalisations stp, IDatiCategoriaTreno category, Integer penalisation) {
+		if (Objects.equals(stp.getPenalisationByCategory(category.getID()), penalisation)) {
+			return false;
+		}
+		wasModified = true;
+		stp.setCategoryPenalisation(category.getID(), penalisation);
+		return true;
 	}
 
 	@Override
@@ -146,26 +170,120 @@
 	}
 
 	/**
-	 * Rebuilds the category order on every call: a TreeMap keyed by description, ignoring case,
-	 * then takes the entry at position columnIndex-1. Column 1 gives the alphabetically first
-	 * category. Descriptions that are equal ignoring case share one key, and put keeps the later
-	 * category. Positions at or past the map size return null, which gives an empty header and
-	 * null cells.
+	 * Rebuilds the category order on every call and takes the entry at position columnIndex-1.
 	 */
 	private IDatiCategoriaTreno getCategoriaAtColumn(int columnIndex) {
+		return getCategoriaAtColumn(columnIndex, getCategorieColonne());
+	}
+
+	/**
+	 * Takes the entry at position columnIndex-1 of an already built category order. Column 1 gives
+	 * the alphabetically first category. Positions before the first category or at or past the
+	 * list size return null, which gives an empty header and null cells.
+	 */
+	private static IDatiCategoriaTreno getCategoriaAtColumn(int columnIndex, List<IDatiCategoriaTreno> categorie) {
 		int c = columnIndex - 1;
+		if (c < 0 || c >= categorie.size()) {
+			return null;
+		} else {
+			return categorie.get(c);
+		}
+	}
+
+	/**
+	 * The categories that have a column, in column order: a TreeMap keyed by description, ignoring
+	 * case. Descriptions that are equal ignoring case share one key, and put keeps the later
+	 * category, so the earlier one has no column.
+	 */
+	private List<IDatiCategoriaTreno> getCategorieColonne() {
 		TreeMap<String, IDatiCategoriaTreno> sortedCategoriesMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		io.getDatiComuni().getCategorieTreni().getCategorieOrdinate().stream().forEach(dct -> {
 			sortedCategoriesMap.put(dct.getDescrizione(tipoCodice), dct);});
-		if (c < 0 || c >= sortedCategoriesMap.size()) {
-			return null;
-		} else {
-			return new ArrayList<>(sortedCategoriesMap.values()).get(c);
-		}
+		return new ArrayList<>(sortedCategoriesMap.values());
 	}
 
 	boolean wasModified() {
 		return wasModified;
+	}
+
+	/**
+	 * Sets the same penalisation in every cell given by the model row and column indices, as for a
+	 * rectangular selection; view indices must be converted by the caller. Column 0, columns
+	 * without a category and rows out of range are skipped. Null or zero clears the cells.
+	 * Returns how many cells actually changed.
+	 */
+	int setPenalisationForCells(int[] rowIndices, int[] columnIndices, Integer penalisation) {
+		List<IDatiCategoriaTreno> categorie = getCategorieColonne();
+		List<IDatiCategoriaTreno> selected = new ArrayList<>();
+		for (int columnIndex : columnIndices) {
+			IDatiCategoriaTreno category = getCategoriaAtColumn(columnIndex, categorie);
+			if (category != null && !selected.contains(category)) {
+				selected.add(category);
+			}
+		}
+		return applyToRows(rowIndices, selected, category -> penalisation);
+	}
+
+	/**
+	 * Sets the same penalisation for one category column in every station. Null or zero clears the
+	 * column. Returns how many cells actually changed, 0 for a column without a category.
+	 */
+	int setPenalisationForColumn(int columnIndex, Integer penalisation) {
+		IDatiCategoriaTreno category = getCategoriaAtColumn(columnIndex);
+		if (category == null) {
+			return 0;
+		}
+		return applyToRows(allRows(), Collections.singletonList(category), c -> penalisation);
+	}
+
+	/**
+	 * Clears every category column of one station. Returns how many cells actually changed.
+	 */
+	int clearStation(int rowIndex) {
+		return applyToRows(new int[] { rowIndex }, getCategorieColonne(), category -> null);
+	}
+
+	/**
+	 * Copies every category column of the source station onto the target stations, empty source
+	 * cells included. Returns how many cells actually changed, 0 for a source out of range.
+	 */
+	int copyStationPenalisations(int sourceRowIndex, int[] targetRowIndices) {
+		if (sourceRowIndex < 0 || sourceRowIndex >= listPenalisations.size()) {
+			return 0;
+		}
+		StationTrackPenalisations source = listPenalisations.get(sourceRowIndex);
+		return applyToRows(targetRowIndices, getCategorieColonne(), category -> source.getPenalisationByCategory(category.getID()));
+	}
+
+	private int[] allRows() {
+		return IntStream.range(0, listPenalisations.size()).toArray();
+	}
+
+	/**
+	 * Writes the value given for each category into each row in range, normalising zero to none.
+	 * Fires one rows-updated event over the changed rows, and none if nothing changed.
+	 */
+	private int applyToRows(int[] rowIndices, List<IDatiCategoriaTreno> categories, Function<IDatiCategoriaTreno, Integer> valueFor) {
+		int changed = 0;
+		int firstRow = Integer.MAX_VALUE;
+		int lastRow = -1;
+		for (int rowIndex : rowIndices) {
+			if (rowIndex < 0 || rowIndex >= listPenalisations.size()) {
+				continue;
+			}
+			StationTrackPenalisations stp = listPenalisations.get(rowIndex);
+			for (IDatiCategoriaTreno category : categories) {
+				if (applyPenalisation(stp, category, normalisePenalisation(valueFor.apply(category)))) {
+					changed++;
+					firstRow = Math.min(firstRow, rowIndex);
+					lastRow = Math.max(lastRow, rowIndex);
+				}
+			}
+		}
+		if (changed > 0) {
+			fireTableRowsUpdated(firstRow, lastRow);
+		}
+		return changed;
 	}
 
 	/**
